Several friend tests only count results at the very end, so a request that reports twice and another that reports nothing would still pass. The second image-upload share's proxy is also never checked. Each request should be pinned to exactly one result, and unsupported requests should open no activity.

In imageUploadNeedsTheFacebookApp, the first share(5) is checked for a finishing proxy and for codes 15/15 at index 0. Nothing confirms that this was its only result. After the Facebook package is installed, the second share(5) throws away the proxy it returns. assertResult(1, 1, 1) then runs before assertEquals(2, results.size()). So if the first share wrongly reported twice, index 1 could hold that extra result and the test would still look right. If the second share reported nothing, the failure would be an IndexOutOfBoundsException rather than a clear count mismatch. The same weakness is in otherRequestsAreNotSupported. It checks results.size() only once, after share(1), invite and sendMessage have all run, so 0+2+1 passes just like 1+1+1. It also checks for a started activity only for the share, never for invite or sendMessage.

I sharpen the existing tests instead of adding new ones, because the setup already exercises exactly these calls. I assert the count right after each request, and I put the size check ahead of any indexed assertResult. The second image share keeps its proxy in the same local and must finish, as the first one does. After invite and after sendMessage, shadowOf(app).getNextStartedActivity() must be null. They report retCode 7 as unsupported, so they probably open nothing, just as type 1 does.

Nothing is dropped. The final assertEquals(3, results.size()) stays as the last of the incremental checks. The loop over retCode 7 stays as it is. The old trailing assertEquals(2, results.size()) moves ahead of assertResult(1, 1, 1), and no assertion is weakened. I update the comments in both tests because they now promise more: one result per request, and no activity for the unsupported calls.

Two examples. Suppose invite reported twice and sendMessage reported nothing. Today that gives three results with retCode 7 and the test passes. With the new checks it fails at assertEquals(2, results.size()), which sees 3. Suppose instead the installed-package share(5) produced no result. Today that surfaces as an index error. Now assertEquals(2, results.size()) fails with the count of 1.

@@ -83,16 +83,18 @@
     public void imageUploadNeedsTheFacebookApp() {
         IMSDKProxyActivity proxy = share(5);
         assertTrue(proxy.isFinishing());
-        // Without the Facebook app installed, type 5 fails with 15 for both codes.
+        // Without the Facebook app installed, type 5 fails once with 15 for both codes.
+        assertEquals(1, results.size());
         assertResult(0, 15, 15);
 
         PackageInfo facebook = new PackageInfo();
         facebook.packageName = "com.facebook.katana";
-        // Once that package is present, the same share reports 1 and 1.
+        // Once that package is present, the same share reports 1 and 1 once, and its proxy finishes too.
         shadowOf(app.getPackageManager()).installPackage(facebook);
-        share(5);
+        proxy = share(5);
+        assertTrue(proxy.isFinishing());
+        assertEquals(2, results.size());
         assertResult(1, 1, 1);
-        assertEquals(2, results.size());
     }
 
     @Test
@@ -115,10 +117,14 @@
 
     @Test
     public void otherRequestsAreNotSupported() {
-        // Type 1 starts no activity; it, invite and sendMessage each report retCode 7.
+        // Type 1, invite and sendMessage start no activity and each report retCode 7 exactly once.
         assertNull(share(1));
+        assertEquals(1, results.size());
         friend.invite(new IMSDKFriendReqInfo(), listener);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(2, results.size());
         friend.sendMessage(new IMSDKFriendReqInfo(), listener);
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(3, results.size());
         for (IMSDKResult result : results) {
             assertEquals(7, result.retCode);
